The current-address picker always reopens on the first province, city and area, even after an address has been chosen. A user who opens it again to check the choice and confirms without scrolling silently replaces their address and the stored province, city and county names. The picker should reopen on the last confirmed address, while still opening safely when the address data differs.

showAddressSelectView builds a fresh three-level OptionsPickerView every time the address row is tapped. It reloads the province, city and area lists from the activity's area map and gives them to setPicker with no selected positions. So the wheels start at index 0 on every open. Only onOptionsSelect knows the chosen positions. It turns them into names, writes the joined text into mTvNowAddr, and immediately sets the province, city and county names on mRealApprove. Nothing keeps the indices after the callback returns.

This is a real data problem, not just an inconvenience. Say the user confirmed the address at positions 5, 2 and 3, then taps the row again to check it and presses confirm. onOptionsSelect then fires with 0, 0 and 0. mTvNowAddr changes to the first province, first city and first area joined together, and the three names on mRealApprove are overwritten to match. nextStepCheck still passes because the field is not empty, so the wrong address goes on to step two. After the change, the same reopen positions the wheels at 5, 2 and 3, and confirming writes back exactly what was there.

To fix it I keep the last confirmed positions in three int fields that start at -1, set them in onOptionsSelect next to mTvNowAddr, and after setPicker call setSelectOptions with all three. The library already provides that method, and calling it after the data is set is what lets the linked wheels move to the right sub-lists. I could instead search the lists for the saved names, but the only text kept in this class is the joined string in mTvNowAddr, and splitting it back into names is ambiguous. The indices are exact and cost nothing.

The edge cases come from the lists being reloaded from getAreaMap on each open. If the data ever has fewer entries, or a missing key leaves a list null, the saved positions must not be used. So the restore runs only when selectedProvince is not negative, all three lists are non-null, and each saved index is below the size of the list it indexes, checked level by level. Otherwise the picker opens at the top as it does today. The address text and the names written to mRealApprove by the confirm callback stay unchanged, and only the starting wheel positions differ. The education and job pickers are single short lists where a wrong confirm is easy to spot, so they stay as they are.

A test should open the picker, confirm a non-zero combination, reopen it and confirm without scrolling, then check that mTvNowAddr and the three names are unchanged. A second case should open the picker for the first time and check that it still starts at 0, 0 and 0. A third should shrink the city list below the saved index and check that reopening falls back to the top without an index error.

@@ -276,6 +276,11 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaItems;
     private ArrayList<String> eduItems;
     private boolean isUdCheckPass = false;//是否通过认证
+    // Wheel positions of the last confirmed address, -1 until one is chosen. They let the address
+    // picker reopen on the saved address instead of on the first entry.
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
 
     //城市选择
     private void showAddressSelectView() {
@@ -296,6 +301,9 @@
                         + cityItems.get(options1).get(options2)
                         + areaItems.get(options1).get(options2).get(options3);
                 mTvNowAddr.setText(tx);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 // The three names are stored separately right away rather than in setPostData.
                 mBaseAuthenActivity.getmRealApprove().setProvinceName(provinceItems.get(options1).getPickerViewText());
                 mBaseAuthenActivity.getmRealApprove().setCityName(cityItems.get(options1).get(options2));
@@ -309,6 +317,17 @@
         ).build();
 
         pvOptions.setPicker(provinceItems, cityItems, areaItems);//三级选择器
+        // Reopen on the saved address so confirming without scrolling keeps it. The positions are
+        // used only while every one of them still fits the reloaded lists.
+        if (selectedProvince >= 0
+                && provinceItems != null && selectedProvince < provinceItems.size()
+                && cityItems != null && selectedProvince < cityItems.size()
+                && selectedCity < cityItems.get(selectedProvince).size()
+                && areaItems != null && selectedProvince < areaItems.size()
+                && selectedCity < areaItems.get(selectedProvince).size()
+                && selectedArea < areaItems.get(selectedProvince).get(selectedCity).size()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
 
